A tab snapshot can be changed only by writing its public fields one at a time, and nothing keeps the page-scoped fields consistent with one another. If the source URL is replaced but the cached request context is not cleared, the request context still describes the old page. The title, favicon and page details can also outlive a navigation. Load progress accepts any integer, and the last access time can move backwards. The snapshot needs operations for moving to a new page, recording a title, recording progress and recording an access, each keeping the state coherent.

The class is a plain holder for a browser tab's state. Every field is public and mutable, and the two interfaces it implements only read from it. The single piece of behaviour is in the getters. getRequestContext prefers cachedRequest and falls back to building a UrlRequestContext from sourceUrl. getUserAgentOverrideParams converts the override. getExtras passes the map through LogSink.copyOf. Everything else returns the field as stored. So whatever updates a snapshot as the tab moves between pages has to know by itself which fields belong to the page and which belong to the tab, and has to reset the page ones together.

The clearest result of that gap is in getRequestContext. Say cachedRequest holds a context built for "a", and some code later assigns sourceUrl = "b" without touching cachedRequest. The getter checks cachedRequest first, so it keeps returning the context for "a", and the sourceUrl branch is never reached. The precedence itself is reasonable, since a cached context may carry more than a URL. What is wrong is that nothing ties the cache's lifetime to the page it was made for. With a navigation operation that clears cachedRequest whenever sourceUrl is replaced, the same sequence gives a fresh UrlRequestContext("b", false). If the new source URL is null, it gives null.

The navigation operation has to split the fields cleanly. The page-scoped ones are url, sourceUrl, cachedRequest, title, favicon, pageInfo and progress. The tab-scoped ones are uuid, createdAt, extras, contentSettings and userAgentOverride, and those must survive. A user-agent override and content settings are choices made for the tab, and extras are the tab's own bag of data, so clearing them on navigation would be surprising. Favicon and pageInfo describe the previous page, and leaving them in place would show the old icon and details next to the new URL until something overwrote them. lastAccessedAt is updated, because navigating counts as an access.

For the title after navigation, I set it to the new URL rather than null. The page has not reported a title yet, and showing the address is the usual fallback in a tab strip. Whatever reads getTitle then never gets a stale title from the page that was just left. The same rule applies when a title is recorded later. A null or blank title falls back to the URL, and any other title is stored unchanged. I compare with trim().isEmpty() instead of checking for a particular literal, so whitespace-only titles are treated as blank too.

Progress is an int with no stated range. I treat it as a percentage and add MIN_PROGRESS = 0 and MAX_PROGRESS = 100 as public constants, so the bounds have a name that callers can use too. Recording progress clamps into that range. A value of 150 is stored as 100 and -5 as 0, where direct assignment today would store them as given. The operation returns whether the stored value changed, so a listener can skip redundant updates. For example, recording 40 when progress is already 40 returns false. A small isLoaded query compares against MAX_PROGRESS, so readers do not repeat the literal. I leave out an isLoading counterpart, because a progress of zero cannot tell "not started" from "just started".

The last access time gets its own operation. It only moves forward: a timestamp earlier than or equal to the stored one is ignored. Access reports can arrive out of order, and a snapshot whose lastAccessedAt jumps backwards would sort wrongly in any most-recently-used ordering. Navigation goes through the same rule instead of assigning the field directly. A navigation stamped with an older clock value therefore still resets the page fields but leaves the newer access time in place.

I considered making getRequestContext compare the cached context with sourceUrl and drop it on a mismatch. That would need to read a URL back out of UrlRequestContext, and I do not know how that type exposes one. It would also make a getter mutate state, or build and discard objects on every read. Clearing the cache at the moment the page changes is simpler and keeps the getter as it is. I also considered making the fields private behind setters. Other parts of the program probably assign them directly, and the serializable layout with thirteen field slots in SERIALIZERS depends on the field list. So the fields stay public and unchanged, and the new operations sit beside them as the coherent way to update.

Nothing here touches the serialized shape. Only methods and static constants are added, static fields are not part of the field list that SERIALIZERS mirrors, and the thirteen slots still line up with the thirteen instance fields. The getters keep their exact behaviour. getProgress still returns whatever is stored, including values written directly outside the new operation, and getRequestContext still prefers a cached context. Elsewhere the program casts a page to WebPageState and reads a contents member from it. That code is unaffected, though WebPageState declares no contents member for it to read.

The comments have to follow. The class header should say that the snapshot can now be moved to a new page and have its title, progress and access time recorded. The comment inside getRequestContext should say that navigation clears the cached context, so a reader knows why preferring it is safe. Each new method gets a short doc comment stating which fields it changes and which it deliberately keeps.

For edge cases: navigation with a null source URL is allowed and leaves getRequestContext returning null, the same as today when both fields are null. Navigation does not validate the new URL. The title then simply mirrors whatever URL was given, including null, which matches what direct assignment allows now. Recording a title before any navigation falls back to whatever url currently holds. Integer extremes in recordProgress are safe, because Math.min and Math.max clamp Integer.MAX_VALUE and Integer.MIN_VALUE without overflow.

A test should pin the stale-context case down directly. Set cachedRequest and sourceUrl "a", navigate to "b", and expect getRequestContext to hold a context for "b" rather than the cached one. It should check that uuid, createdAt, extras, contentSettings and userAgentOverride are identical before and after navigation, while favicon and pageInfo become null and progress becomes zero. For progress it should cover 150 → 100, -5 → 0, and a repeat of the same value returning false. For the access time it should record 200 and then 100 and expect 200 to remain. For titles, null and "   " should both produce the URL.

@@ -2,7 +2,9 @@
  * A serializable snapshot of a browser tab: title, URL, favicon, load progress, user-agent
  * override, identity, timestamps, extras, content settings, source URL and page details, read
  * through two interfaces. Most getters return fields as stored. The request context, user-agent
- * params and extras are derived on each read.
+ * params and extras are derived on each read. The snapshot can be moved to a new page and can have
+ * its title, load progress and last access recorded; these operations keep the page-scoped fields
+ * consistent with one another and leave the tab-scoped ones alone.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * reads may each build one, but a single value is kept.
      */
     public static final Lazy[] SERIALIZERS = {null, null, null, null, null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new LazyFactory6((byte) 19)), null, null, null, null};
+    /** Lowest load progress a snapshot records; the page has not progressed yet. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest load progress a snapshot records; the page has finished loading. */
+    public static final int MAX_PROGRESS = 100;
     public String title;
     public String url;
     public StateData favicon;
@@ -39,9 +45,9 @@
 
     @Override
     public final RequestContext getRequestContext() {
-        // A cached context is returned first. Otherwise a new UrlRequestContext with false is
-        // built from sourceUrl on every call without being stored, and null is returned when both
-        // are null.
+        // A cached context is returned first; recordNavigation clears it so that it cannot outlive
+        // the page it was made for. Otherwise a new UrlRequestContext with false is built from
+        // sourceUrl on every call without being stored, and null is returned when both are null.
         UrlRequestContext requestContext = this.cachedRequest;
         if (requestContext != null) {
             return requestContext;
@@ -78,9 +84,42 @@
         return this.title;
     }
 
+    /**
+     * Stores the title reported by the page. A null or blank title falls back to the URL, so the
+     * snapshot does not show an empty title for a page that has an address.
+     */
+    public final void recordTitle(String newTitle) {
+        if (newTitle == null || newTitle.trim().isEmpty()) {
+            this.title = this.url;
+        } else {
+            this.title = newTitle;
+        }
+    }
+
     @Override
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Moves the snapshot to a new page. What described the previous page is dropped: the title
+     * falls back to the new URL, the favicon, page details and cached request context are cleared,
+     * and progress restarts at MIN_PROGRESS. Identity, creation time, extras, content settings and
+     * the user-agent override belong to the tab and are kept.
+     *
+     * @param newUrl the URL being navigated to
+     * @param newSourceUrl the URL the request context is built from, or null if there is none
+     * @param now the time of the navigation, recorded as an access
+     */
+    public final void recordNavigation(String newUrl, String newSourceUrl, long now) {
+        this.url = newUrl;
+        this.title = newUrl;
+        this.sourceUrl = newSourceUrl;
+        this.cachedRequest = null;
+        this.favicon = null;
+        this.pageInfo = null;
+        this.progress = MIN_PROGRESS;
+        touch(now);
     }
 
     @Override
@@ -94,6 +133,24 @@
         return this.progress;
     }
 
+    /**
+     * Stores a load progress clamped to MIN_PROGRESS..MAX_PROGRESS and reports whether the stored
+     * value changed.
+     */
+    public final boolean recordProgress(int newProgress) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, newProgress));
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    /** Whether the stored progress has reached MAX_PROGRESS. */
+    public final boolean isLoaded() {
+        return this.progress >= MAX_PROGRESS;
+    }
+
     @Override
     public final long getCreatedAt() {
         return this.createdAt;
@@ -102,6 +159,16 @@
     @Override
     public final long getLastAccessedAt() {
         return this.lastAccessedAt;
+    }
+
+    /**
+     * Records an access at the given time. The last access time never moves backwards, so an older
+     * timestamp arriving late leaves the stored one in place.
+     */
+    public final void touch(long now) {
+        if (now > this.lastAccessedAt) {
+            this.lastAccessedAt = now;
+        }
     }
 
     @Override
